The label details screen shows the label's colored icon and name in a custom action bar, but the header does nothing when tapped. To rename or recolor a label, users have to open the overflow menu, even though the name and color they want to change sit right in front of them. Tapping the header title should open the rename dialog, and tapping the color icon should open the color picker. These shortcuts should only work for labels the menu already allows to be edited: never the priority label, and never in restricted mode.

Right now the only way into the rename dialog or the color picker is through the options menu. onCreateOptionsMenu adds items 9, 12 and 10 (rename, color, delete) only when the label is not the priority label and the activity is not in restricted mode. onOptionsItemSelected maps item 9 to DialogLauncher.showDialog(this, 30) and item 12 to building an intent for ColorPickerActivity with the current colorId in the "color" extra and starting it for request 101. The header views for the same label are inflated in onCreate: actionBarIcon with its colored circle background, and titleHolder containing labelNameView and labelCountView. None of them gets a listener. Only the back button is wired, through ArgumentChecks.setClickListener.

The gap is simply that the header shows the two properties a user most often wants to change, and it is inert. The actions already exist, so the work is to reach them from a second entry point without the two entry points drifting apart.

The main risk of doing this naively is duplicating the eligibility rule. The menu decides editability with an inline comparison: it turns labelId against getPriorityLabelId() into -1, 0 or 1, checks that with CollectionUtils.isZero, and also checks SharedActivityBase.isRestrictedMode(this). If the header copied that condition, the two would diverge as soon as someone touched one of them. So I am pulling that expression, unchanged in its calls and ordering, into a canEditLabel method. Both onCreateOptionsMenu and the header wiring will use it. For the menu this changes nothing. It evaluates the same store lookup, the same comparison and the same restricted-mode check. Apart from the restricted-mode check, it depends only on labelId and priorityLabelStore, which are set before invalidateOptionsMenu runs in onCreate. The priority-label comment stays in onCreateOptionsMenu, and the method's doc restates the rule so it stays next to it.

The same argument applies to the actions themselves. Item 12's body builds the intent, null-checks labelInfo, puts the colorId and starts request 101. I am moving that into openColorPicker, and item 9's single showDialog call into showRenameDialog. The menu cases then just delegate, and the header calls the same methods. The request 101 branch of onActivityResult keeps receiving results from the same request code and reading the same "color" key. It cannot tell which entry point started the picker, which is what I want. The existing comment explaining that round trip moves with the code into the new method's doc, so it stays true.

For the wiring, I could reuse the pattern used for the back button, ArgumentChecks.setClickListener with a numeric code. But that dispatches to behaviour defined elsewhere, and I would have to invent a code whose meaning I can't pin down here. A plain anonymous View.OnClickListener is part of the platform, keeps the behaviour readable in this class, and needs no new import because View is already imported. I am putting the wiring in its own bindHeaderEditActions(View titleHolder) method and calling it from onCreate right after setCustomView. By then actionBarIcon and titleHolder both exist, and labelInfo has been built. The call sits after the labelId == -1 early return, so a finishing activity never binds anything.

Eligibility is checked twice. First, bindHeaderEditActions returns without binding if canEditLabel() is false, so the priority label's header stays exactly as inert as it is today. Second, each listener calls canEditLabel() again before acting. Restricted mode is a runtime property, and if it switches on while the screen is open, a tap on an already bound header should not open an editor that the menu would no longer offer. The reverse case is accepted as a limitation. If restricted mode is lifted while the screen is open, the header stays unbound until the activity is recreated, while the menu picks it up on its next rebuild. That asymmetry errs on the safe side.

On accessibility: the color icon is a bare ImageView with a drawable and no text. Once it becomes clickable, it needs a content description. I am giving it the same string that labels menu item 12, R.string.string_7f120767, using the existing ViewUtils.setContentDescription(this, view, resId) helper the back button already uses. I deliberately leave titleHolder without a content description. Overriding it would make screen readers announce the action instead of the label's name and count, which are the whole point of that view. A clickable group still reads its children and is announced as actionable.

Repeated taps are not a new concern. Tapping the title twice calls showDialog with the same id 30, and managed dialogs reuse the existing instance, just as choosing menu item 9 twice would. Tapping the icon twice quickly could stack two picker launches, and the menu item has exactly the same exposure today. I am not adding debouncing that the menu path lacks.

Analytics stays consistent without extra work. The menu case for item 9 logs nothing itself; the rename dialog logs analyticsLogger.log(6, 4) when onCreateDialog builds dialog 30. Both entry points go through the same dialog creation, so they produce the same event. The color picker path logs nothing in either case.

Here are two examples. Take labelId 7 with priority id 3, not restricted. The comparison yields 1, isZero is false and restricted mode is false, so canEditLabel() is true. Today the menu shows the three edit items and tapping the title does nothing. With the new code the menu is unchanged, and tapping the title calls showDialog(this, 30) while tapping the icon starts ColorPickerActivity for 101 with that label's colorId. Now take labelId 3 equal to the priority id. The comparison yields 0, isZero is true, so canEditLabel() is false. Today the menu omits rename, color and delete but still adds item 11, and the header is inert. With the new code the menu is identical, and bindHeaderEditActions returns before binding anything, so taps still do nothing and the icon gets no content description.

The class-level comment currently describes the menu as the way into the rename dialog and the color picker. I am extending that sentence to say that, for editable labels, the header title and icon open the same two screens. I am also adjusting the comment at the top of onOptionsItemSelected to note that items 9 and 12 share their implementation with the header.

Nothing else moves. Request codes, the extra key, the dialog id, the menu item ids and their order, the strings and the fragment handling are untouched. The early finish for a missing label_id still happens before any header wiring. The new methods are public, like the rest of this class's members, but nothing else depends on them yet.

A test should pin down a few things. For a non-priority label outside restricted mode, clicking the view with id label_title_holder shows dialog 30. Clicking label_details_action_bar_icon starts ColorPickerActivity for request code 101 with the "color" extra equal to the launch intent's label_color_id. For the priority label, neither view has click listeners and the icon has no content description. If restricted mode turns on after onCreate, a click on the bound title opens nothing. The options menu should also be checked to contain items 9, 12 and 10 in exactly the same cases as before.

@@ -5,7 +5,9 @@
  * and finishes. Dependencies are filled once by injectDependencies. onCreate then builds the
  * views, registers two observers (removed again in onDestroy) and wires four view models. Menu
  * items open the rename dialog (id 30), a delete confirmation, a background label action, or
- * ColorPickerActivity (request 101). onActivityResult applies forward results (request 2) and
+ * ColorPickerActivity (request 101); for labels that can be edited, tapping the header title or
+ * color icon opens the same rename dialog or color picker. onActivityResult applies forward
+ * results (request 2) and
  * color choices (101 from the activity, 102 for the rename dialog), and selection mode is shared
  * with the fragment through actionModeState.
  */
@@ -394,6 +396,68 @@
         return this;
     }
 
+    /**
+     * Whether this label may be renamed, recolored or deleted. The priority label never can, and
+     * nothing can be edited in restricted mode. The options menu and the header both use this so
+     * they always offer the same actions.
+     */
+    public boolean canEditLabel() {
+        PriorityLabelStore store = priorityLabelStore;
+        long id = labelId;
+        long priorityId = store.getPriorityLabelId();
+        return !CollectionUtils.isZero(id < priorityId ? -1 : id == priorityId ? 0 : 1) && !SharedActivityBase.isRestrictedMode(this);
+    }
+
+    /**
+     * Makes the action bar title open the rename dialog and the color icon open
+     * ColorPickerActivity, mirroring menu items 9 and 12. Nothing is bound for a label that cannot
+     * be edited, and each tap checks again so a later switch to restricted mode is respected.
+     */
+    public void bindHeaderEditActions(View titleHolder) {
+        if (!canEditLabel()) {
+            return;
+        }
+        titleHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canEditLabel()) {
+                    showRenameDialog();
+                }
+            }
+        });
+        // The icon has no text of its own, so it gets the color menu item's title as its
+        // description; the title keeps announcing the label name and count.
+        ViewUtils.setContentDescription(this, actionBarIcon, R.string.string_7f120767);
+        actionBarIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canEditLabel()) {
+                    openColorPicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rename and color dialog (id 30), as menu item 9 does.
+     */
+    public void showRenameDialog() {
+        DialogLauncher.showDialog(this, 30);
+    }
+
+    /**
+     * Opens ColorPickerActivity for request 101. The current color goes in the "color" extra, and
+     * the picked color comes back under the same key in the request 101 branch of
+     * onActivityResult.
+     */
+    public void openColorPicker() {
+        Intent intent = IntentFactory.createIntent(this, ColorPickerActivity.class);
+        LabelRecord label = labelInfo;
+        Checks.checkNotNull(label);
+        intent.putExtra("color", label.colorId);
+        startActivityForResult(intent, 101);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // resultCode -1 is Activity.RESULT_OK. Requests 2 and 101 are fully handled here and never
@@ -541,6 +605,8 @@
         ArgumentChecks.setClickListener(backButton, this, 16);
         getSupportActionBarMod().setDisplayShowCustomEnabled(true);
         getSupportActionBarMod().actionBar.setCustomView(actionBarView);
+        // Editable labels can also be renamed or recolored by tapping the header itself.
+        bindHeaderEditActions(titleHolder);
         colorCircleDrawable = new GradientDrawable();
         // Shape 1 is GradientDrawable.OVAL, so the label color is drawn as a circle behind the
         // action bar icon.
@@ -696,11 +762,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        PriorityLabelStore store = priorityLabelStore;
-        long id = labelId;
-        long priorityId = store.getPriorityLabelId();
         // The priority label cannot be renamed, recolored or deleted
-        if (!CollectionUtils.isZero(id < priorityId ? -1 : id == priorityId ? 0 : 1) && !SharedActivityBase.isRestrictedMode(this)) {
+        if (canEditLabel()) {
             FileUtils.addMenuItem(menu, 0, 9, R.string.string_7f120bcc);
             FileUtils.addMenuItem(menu, 0, 12, R.string.string_7f120767);
             FileUtils.addMenuItem(menu, 0, 10, R.string.string_7f120ab4);
@@ -724,10 +787,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Item 9 shows dialog 30, item 10 asks for delete confirmation, item 11 starts a
         // background label action, and item 12 opens ColorPickerActivity; these ids match those
-        // added in onCreateOptionsMenu.
+        // added in onCreateOptionsMenu. Items 9 and 12 share their actions with the header.
         switch (item.getItemId()) {
             case 9:
-                DialogLauncher.showDialog(this, 30);
+                showRenameDialog();
                 return true;
             case 10:
                 {
@@ -754,16 +817,8 @@
                     return true;
                 }
             case 12:
-                {
-                    Intent intent = IntentFactory.createIntent(this, ColorPickerActivity.class);
-                    LabelRecord label = labelInfo;
-                    Checks.checkNotNull(label);
-                    // The current color goes in the "color" extra, and the picked color comes back
-                    // under the same key in the request 101 branch of onActivityResult.
-                    intent.putExtra("color", label.colorId);
-                    startActivityForResult(intent, 101);
-                    return true;
-                }
+                openColorPicker();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
